The records tests read the current date over and over (LocalDate.now(), YearMonth.now()) and let the local API server run on real time whenever a test has not set its clock. A run that crosses midnight, or the end of a month, can then build its expected month, week or year from one day while the server stamps and counts with another. The tests fail for no fault of the app. Each test should work from a single "today" read once when it starts, and the server's clock should agree with that day unless the test moves it on purpose.

Today the class reads the date in many separate places. The field `lastMonth` is computed from `LocalDate.now()` when the instance is built. The sign-in and field-work tests later call `YearMonth.now().atEndOfMonth()` to set the clock and to build expected dates. The field-work test compares `lastMonth.getYear()` with a fresh `LocalDate.now().getYear()`. The schedule test calls `LocalDate.now()` again on every pass of its loop. The statistics test calls `YearMonth.now()` three times, and the report test calls it once to pick the work days and again to set the final clock. Each of these calls can give a different answer if the wall clock moves past midnight between them. A test that starts on the last evening of a month is especially exposed.

The server side adds to this. In the before-step the clocked server is started with a `TestClock` whose `at` is null, which means `Instant.now()`. Several tests never set the clock, and the sign-in test deliberately sets it back to null so that one UI sign-in carries the real time. So the server's "now" tracks the wall clock too, separately from every value the test has already computed.

Here is a concrete case. The report test starts at 23:59:59 on 31 May 2024. `workDays(YearMonth.now())` gives the 23 weekdays of May, and the sign-ins and requests are stamped on May days. A few hundred milliseconds later `YearMonth.now().atEndOfMonth()` gives 30 June, so the clock moves to 30 June 23:00. The statistics screen then reports June, with 20 weekdays, while the test waits for `shouldDay` to equal 23. It waits until it times out. Under the new lines both values come from one `month` field that holds May. The clock moves to 31 May 23:00, and the expected 23 matches what the server counts.

The schedule test shows the same fault a week at a time. Say it opens at 23:59:59 on Saturday 8 June 2024. The server, on real time, probably hands the screen the week whose Sunday is 2 June. The first pass then evaluates `LocalDate.now()` after midnight, gets Sunday 9 June, and `previousOrSame(SUNDAY)` keeps 9 June, so `date_7` is expected to read 2024-06-09 and never does. With the day read once, `sunday` is 2 June on every pass, and the server's clock sits at noon on 8 June, so both sides describe the same week.

The fix is to read the date once per test instance into a `today` field and derive a `month` field and the existing `lastMonth` from it. Every later `LocalDate.now()` and `YearMonth.now()` in the tests becomes `today` or `month`. JUnit builds a fresh instance for each test method, so each test gets its own `today`, taken just before its before-step runs. That is the moment that matters.

Reading the date once is not enough alone, because the server would still follow the wall clock whenever `at` is null. So the before-step also pins the clock to noon of `today` right after it starts the server. Noon is far from both edges of the day, so no time-zone or rounding detail can move it onto a neighbouring date. Tests that need another instant already assign `clock.at` themselves: last month for backdated posts, the 1st at midnight for statistics, the end of the month for the lists and the report. Those assignments simply override the default. The `at` helper is static and uses the system zone, and so does the clock, so the pinned instant lands on `today` as the tests see it.

The sign-in test needs one more thought. It resets the clock to null so that the first UI sign-in "carries the real time". That is exactly where the server could drift from the expected month. I set it to `at(today, 9, 0)` instead. That still stamps the record in this month, on the very day the expected rows are built from. It also stays distinct from the second UI sign-in at noon on the last day of the month, even when `today` is that last day: 9:00 against 12:00. The comment above it says why the clock moves, and I rewrite it to describe the new instant, since "the real time" would no longer be true. No assertion depends on the record being stamped with the real time; the list only checks the addresses and the count.

I considered a narrower fix: replace only the calls that are far apart, such as the two `YearMonth.now()` calls in the report test, and leave the server on real time. That would still leave the schedule test and the sign-in list comparing a test-side date with a server-side one. The class already routes time through `TestClock`, so pinning the clock once in the before-step is the obvious place. The alternative of pinning `TestClock` permanently and dropping the null case would change the class beyond what this needs. The null case is harmless once nothing relies on it.

There is one edge I cannot remove from the test alone. The app may read the device date itself for some decisions, such as which month the this-month tab asks for. If so, a run crossing midnight can still see the app disagree with `today`. Most month and week decisions here probably come from the server, whose clock is now pinned. The window shrinks from "anywhere in the test" to whatever the app computes locally, and that is the most this class can do.

The field-work test keeps its January handling, but `sameYear` now compares `lastMonth.getYear()` with `today.getYear()`. The two are derived from the same read, so in January the comparison is false and in every other month it is true, with no chance of a split answer. Its final check on the details date uses `month.atEndOfMonth()`, the same day the clock was set to a few lines earlier.

In the statistics test the local `int thisMonth` stays as it is. That is why the new field is named `month` rather than `thisMonth`: a field of that name would be shadowed by the local and would read confusingly. The midnight-on-the-1st clock, the weekday counts for this month and last month, and the hour arithmetic all come from `month` and `month.minusMonths(1)`, so the statistics comments stay correct.

The class comment says the before-step restarts the server with a `TestClock` and points the app at it. I extend it to say that the clock starts pinned to noon of the day the test starts. The `TestClock` comment still holds, since null still means real time.

No assertion is loosened or removed. Every expected value is the one computed before, now read from one consistent day. The `workDays`, `at`, `waitRows` and `reload` helpers are untouched, and no name that other code might use changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in, field-work, schedule and statistics screens against a local API server whose
- * clock the tests can move. A before-step restarts that server with a TestClock and points the app
- * at it. Records dated last month are then posted straight to the server, while this month's
+ * clock the tests can move. A before-step restarts that server with a TestClock, pins that clock to
+ * noon of the day the test starts, and points the app at it. Every expected date is built from that
+ * same day. Records dated last month are then posted straight to the server, while this month's
  * records go through the add screens with a faked location fix and geocoder answer. Helpers wait
  * on list rows, toasts and progress dialogs, because loads finish asynchronously.
  */
@@ -87,10 +88,18 @@
 
     private final TestClock clock = new TestClock();
     /**
+     * The date a test runs on, read once when the test starts. Every expected date, week, month
+     * and year is derived from it, and the server's clock is pinned to it, so a run that crosses
+     * midnight or the end of a month still compares one day with itself.
+     */
+    private final LocalDate today = LocalDate.now();
+    /** The month of today, the one the this-month tabs and statistics show. */
+    private final YearMonth month = YearMonth.from(today);
+    /**
      * The 15th of the previous month is a valid date in every month, and it keeps lastMonth clear
      * of both month edges.
      */
-    private final LocalDate lastMonth = LocalDate.now().minusMonths(1).withDayOfMonth(15);
+    private final LocalDate lastMonth = today.minusMonths(1).withDayOfMonth(15);
 
     @Before
     public void serverWithClock() {
@@ -99,17 +108,21 @@
         server.stop();
         server = ApiServer.start(0, clock);
         System.setProperty("timmycloud.server", "http://127.0.0.1:" + server.port());
+        // Until a test moves it, the server's now is noon of today rather than the real time, so
+        // the server never reaches a day or month that the expected values were not built from.
+        clock.at = at(today, 12, 0);
     }
 
     @Test
     public void signInAtThePositionShowsInTheMonthLists() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         Home_Activity home = loginChinese(SENIOR);
-        // Backdating the clock makes the server stamp this record with last month. Resetting it to
-        // null afterwards lets the later sign-in through the UI carry the real time.
+        // Backdating the clock makes the server stamp this record with last month. Moving it to
+        // the morning of today afterwards stamps the later sign-in through the UI with this month,
+        // on the same day the expected rows are built from.
         clock.at = at(lastMonth, 10, 0);
         post(token(), "cardRecord", "address", "上月地址", "longitude", 116.3, "latitude", 39.9);
-        clock.at = null;
+        clock.at = at(today, 9, 0);
         home.findViewById(R.id.menu).performClick();
         // The home menu opens as a popup window, so the add button is found in the latest popup's
         // content rather than in the activity.
@@ -118,7 +131,7 @@
         upload(add, "北京市海淀区中关村大街1号");
         home = next(add, Home_Activity.class);
         // The last day of this month: the first page must reach through its end.
-        clock.at = at(YearMonth.now().atEndOfMonth(), 12, 0);
+        clock.at = at(month.atEndOfMonth(), 12, 0);
         Home_Sign sign = click(home, R.id.sign, Home_Sign.class);
         add = click(sign, R.id.add, Home_Sign_Add.class);
         upload(add, "北京市朝阳区建国路8号");
@@ -151,7 +164,7 @@
         // month for the record added through the UI.
         clock.at = at(lastMonth, 10, 0);
         post(token(), "fieldRecord", "address", "上月客户", "longitude", 116.3, "latitude", 39.9, "remark", "上月拜访");
-        clock.at = at(YearMonth.now().atEndOfMonth(), 12, 0);
+        clock.at = at(month.atEndOfMonth(), 12, 0);
         Home_Outwork_Add add = click(click(home, R.id.outwork, Home_Outwork.class), R.id.add, Home_Outwork_Add.class);
         type(add, R.id.remark, "拜访客户");
         upload(add, "北京市西城区金融街5号");
@@ -163,7 +176,7 @@
         // The year tab includes last month's visit only when last month falls in this year. In
         // January, last month is December of the previous year, so only this month's visit is
         // listed.
-        boolean sameYear = lastMonth.getYear() == LocalDate.now().getYear();
+        boolean sameYear = lastMonth.getYear() == today.getYear();
         waitRows(list, "remark", sameYear ? new String[] {"拜访客户", "上月拜访"} : new String[] {"拜访客户"});
         Bean.getInstance().setToken("stale"); // a failed reload leaves no row of the other tab
         ShadowToast.reset();
@@ -179,7 +192,7 @@
         // The longitude comes from the simulated fix in upload (116.31), not from the 116.3 posted
         // with last month's record, which proves that row 0 is the record added through the UI.
         assertEquals("116.31", text(details, R.id.longitude));
-        assertEquals(YearMonth.now().atEndOfMonth().toString().substring(5), text(details, R.id.date));
+        assertEquals(month.atEndOfMonth().toString().substring(5), text(details, R.id.date));
     }
 
     @Test
@@ -214,7 +227,9 @@
             if (clicks[i] != 0) {
                 schedule.findViewById(clicks[i]).performClick();
             }
-            LocalDate sunday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY)).plusWeeks(weeks[i]);
+            // Every pass counts from the same today the server's clock is pinned to, so the week
+            // shown on opening and the expected week cannot fall on either side of a midnight.
+            LocalDate sunday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY)).plusWeeks(weeks[i]);
             waitUntil(() -> text(schedule, R.id.date_7).equals(sunday.toString()));
             assertEquals(sunday.plusDays(1).toString(), text(schedule, R.id.date_1));
             assertEquals(sunday.plusDays(6).toString(), text(schedule, R.id.date_6));
@@ -229,9 +244,9 @@
     public void ownStatisticsOfThisAndLastMonth() {
         // The clock is set to midnight on the 1st, so no work day of this month has passed yet.
         // This gives 0 absences while shouldDay still counts every weekday of the month.
-        clock.at = at(YearMonth.now().atDay(1), 0, 0);
+        clock.at = at(month.atDay(1), 0, 0);
         Home_Statistics stats = click(login(SENIOR), R.id.homeStatistics, Home_Statistics.class);
-        int thisMonth = workDays(YearMonth.now()).size(), lastMonthDays = workDays(YearMonth.now().minusMonths(1)).size();
+        int thisMonth = workDays(month).size(), lastMonthDays = workDays(month.minusMonths(1)).size();
         waitUntil(() -> text(stats, R.id.shouldDay).equals("" + thisMonth));
         assertEquals("0", text(stats, R.id.absenceDay));
         stats.findViewById(R.id.lastMonth).performClick();
@@ -252,7 +267,7 @@
     /** Late, early, absent, and the days and hours of passed requests (a refused one covers nothing). */
     @Test
     public void reportCountsLateEarlyAbsentAndRequestDays() throws Exception {
-        List<LocalDate> work = workDays(YearMonth.now());
+        List<LocalDate> work = workDays(month);
         String li = token(APPROVER2), zhang = token(SENIOR);
         // Each triple is a work-day index, an hour and a minute. Day 0 signs in at 09:05 and out
         // at 17:50, which makes it 5 minutes late and 10 minutes early against the 09:00 to 18:00
@@ -274,7 +289,7 @@
         }
         // With the clock late on the last day of the month, every work day of the month has
         // passed, so each day without a sign-in or a passed request counts as absent.
-        clock.at = at(YearMonth.now().atEndOfMonth(), 23, 0);
+        clock.at = at(month.atEndOfMonth(), 23, 0);
         Home_Statistics stats = click(login(APPROVER2), R.id.homeStatistics, Home_Statistics.class);
         // Days 0 to 3 are covered by sign-ins or passed requests. Everything else is absent,
         // including the day of the refused leave.
